The three-ring face holds two rings that both count ten, a larger and a smaller one, but only the smaller is ever drawn. An archer who shoots to the larger ten sees no line where ten begins, so an arrow just inside it looks like a nine on screen. Let whoever creates the face choose that the larger ten is outlined instead of the smaller. This should work for the face on its own and for a spot placed in a composite. Faces created as they are today must look the same, and scoring must not change for either choice.

The face builds four rings at 1000, 666.67, 333.33 and 166.67 times the scale factor, with scores 8, 9, 10 and 10. The last two have no fill colour and share the same line colour and stroke width, so the outline is all that tells them apart on screen. The drawing step always passes index 2 to drawRingsExcept, which means the 333.33 ring is never drawn. The ring that marks the start of ten is therefore in the list but invisible, and nothing a caller passes can change that.

A placed spot makes this concrete. At half scale the two tens have sizes 166.7 and 83.3. Taking those sizes as diameters, which the ring construction suggests but which I infer, their radii are about 83.3 and 41.7. An arrow 60 units from the centre lies inside the larger ten and outside the smaller one. Today the only ten line on the spot is the one at 41.7, so that arrow appears to sit in the yellow. With the larger ten chosen, index 3 is left out instead, the line appears at 83.3, and the same arrow is visibly inside it.

I put the choice in the constructor, as a second argument next to the origin. The face is configured entirely at construction already, and the composites create their spots with new WaThreeRing and a point, then call drawRings on them directly. A value kept by the spot itself reaches that call without any change to the drawing signatures. A setter would also work, but it would let a face change appearance after it has been handed out, and nothing here needs that.

The one-argument constructor stays and delegates with false, so every existing creation, including the one that passes null as the origin, still leaves out index 2 and draws what it draws now. The two constructors differ in the number of arguments, so a bare null stays unambiguous. The new field is final and is set at the start of the two-argument constructor.

I considered removing the unwanted ten from the ring list instead of skipping it while drawing. That would be wrong, because the list is probably also what scoring reads: dropping the larger ring would turn part of the ten into a nine. Keeping all four rings in the same order with the same scores leaves the scoring data untouched, and the choice affects only which outline is drawn. Showing both tens at once is another possibility, but the face shows a single ten today and two unfilled circles with equal scores would blur which line matters, so I keep it to one or the other.

The bare 2 in the drawing step becomes a pick between two named positions, since the code now has to refer to both tens. Those names depend on the order in which the rings are added, so I put a short comment beside the two additions saying that the positions must match. The class comment speaks of the rings minus one index, which is still true but no longer says enough, so it should describe the choice.

The centre cross and the background outline have no reason to depend on this. A face with the larger ten also keeps the same name, so a list of faces would not distinguish the two by label. That is acceptable while the choice belongs to the code that creates the face; a user-facing entry would be a separate decision about naming.

A test should pin down three things. A face built from an origin alone draws the rings at indexes 0, 1 and 3. A face built with true draws 0, 1 and 2, both with an origin and with null where the base drawing supports that. And a point between the two tens, such as 60 units from the centre of a placed spot, gives the same score for both choices. The first is the important one, since every present caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-entry ring face used alone or as a placed spot in the triangle and danger
  * composites. When placed, it is drawn at half scale and centred in a 500 by 500 box. Drawing
- * strokes the outer ring as a background outline, draws the rings minus one index, and adds a
- * centre cross. Scoring goes through hitTestSpot, and the composites call drawRings and
+ * strokes the outer ring as a background outline, draws the rings minus one of the two that count
+ * ten, and adds a centre cross. The smaller ten is drawn unless the larger one is asked for at
+ * construction. Scoring goes through hitTestSpot, and the composites call drawRings and
  * drawCrosshair directly, with WaDangerComposite also calling drawBackground.
  */
 package archery.target;
@@ -23,10 +24,35 @@
 
 public class WaThreeRing extends ArcheryTarget
 {
+    // Positions in the ring list of the two rings that count ten.
+    private static final int OUTER_TEN_INDEX = 2;
+    private static final int INNER_TEN_INDEX = 3;
+
     int lineColor = R.color.ring_black;
 
+    // True when the larger ten is outlined, false when the smaller one is.
+    private final boolean outerTenShown;
+
+    /**
+     * Creates a face that outlines the smaller of its two tens.
+     *
+     * @param origin top left corner of a placed spot, or null for a face used alone
+     */
     public WaThreeRing(Point2 origin)
     {
+        this(origin, false);
+    }
+
+    /**
+     * Creates a face and chooses which of its two tens is outlined. Scoring is the same either way.
+     *
+     * @param origin        top left corner of a placed spot, or null for a face used alone
+     * @param outerTenShown true to outline the larger ten, false to outline the smaller one
+     */
+    public WaThreeRing(Point2 origin, boolean outerTenShown)
+    {
+        this.outerTenShown = outerTenShown;
+
         this.distances.add(40);
         this.distances.add(60);
         this.distances.add(80);
@@ -55,6 +81,9 @@
         // placed spot 500, 333.3, 166.7 and 83.3.
         this.rings.add(new Ring(this.scaleFactor * 1000, center, R.color.ring_10_red, this.lineColor, strokeWidth, 8));
         this.rings.add(new Ring(this.scaleFactor * 666.67f, center, R.color.ring_10_yellow, this.lineColor, strokeWidth, 9));
+
+        // The larger and the smaller ten. Their positions in the list must match OUTER_TEN_INDEX
+        // and INNER_TEN_INDEX.
         this.rings.add(new Ring(this.scaleFactor * 333.33f, center, null, this.lineColor, strokeWidth, 10));
         this.rings.add(new Ring(this.scaleFactor * 166.67f, center, null, this.lineColor, strokeWidth, 10));
 
@@ -92,8 +121,11 @@
     @Override
     protected void drawRings(Context context, Canvas canvas, Paint paint, Resources resources, RectF clipArea)
     {
-        // Index 2 is the ring of size scaleFactor × 333.33.
-        drawRingsExcept(context, canvas, paint, resources, clipArea, 2);
+        // Both tens carry the same score, so only one of them is outlined. The other is skipped
+        // here but stays in the ring list.
+        int hiddenTen = this.outerTenShown ? INNER_TEN_INDEX : OUTER_TEN_INDEX;
+
+        drawRingsExcept(context, canvas, paint, resources, clipArea, hiddenTen);
     }
 
     @Override
